A gallery with a single image still shows one lonely red dot below it, which looks odd and tells the user nothing. Callers should be able to opt in to hiding the dot row whenever there is at most one page, without changing the current default.

setImageUrls passes the URL count to updateIndicators, which builds one ImageView per URL into pointsContainer. The first dot starts out as selectedResId. With one URL that leaves a single red dot and nothing to navigate between. With zero URLs it leaves an empty row that still takes its layout space. Nothing in the view lets a caller suppress the row, so a detail screen with one product photo always shows the dot.

I want an opt-in setter, setHideSingleIndicator. When it is on, pointsContainer becomes GONE while the page count is at most 1, and VISIBLE otherwise. I don't want to make this automatic. Existing screens would then look different, and with the flag off I never touch the container's visibility, so whatever the layout specifies stays in force.

The last count also has to be remembered, in pageCount. Dots are built only once, so indicatorViews.size() does not follow later URL lists, and I can't derive the count from it. Remembering the count lets the setter take effect immediately, whether it is called before or after setImageUrls. If it is called before any URLs arrive, pageCount is 0 and the row hides until a list with more than one entry shows it again. Turning the option off after it has hidden the row must restore VISIBLE explicitly, because the shared helper does nothing when the flag is false. In the editor preview pointsContainer is never inflated, so the helper skips the work when it is null rather than failing in the layout editor.

Examples, with the option on: setImageUrls with one URL gives one red dot today, and the row is now GONE. With three URLs the row stays VISIBLE with three dots, exactly as today. With the option off, both cases behave exactly as they do today. A test should cover three things: one or zero URLs with the flag on, a later switch back to off restoring the row, and a multi-page list keeping the row visible.

@@ -29,6 +29,9 @@
 	
 	private int normalResId = R.drawable.pic_dot;
 	private int selectedResId = R.drawable.pic_dot_red;
+	
+	private boolean hideSingleIndicator = false;
+	private int pageCount = 0;
 	
 	private Context context;
 	
@@ -86,8 +89,29 @@
 		this.selectedResId = selectedResId;
 	}
 	
+	/**
+	 * When enabled, the dot row is hidden while there is at most one page.
+	 */
+	public void setHideSingleIndicator(boolean hide) {
+		boolean wasHiding = this.hideSingleIndicator;
+		this.hideSingleIndicator = hide;
+		if (wasHiding && !hide && pointsContainer != null) {
+			pointsContainer.setVisibility(VISIBLE);
+		}
+		applyIndicatorVisibility();
+	}
+	
+	private void applyIndicatorVisibility() {
+		if (pointsContainer == null || !hideSingleIndicator) {
+			return;
+		}
+		pointsContainer.setVisibility(pageCount <= 1 ? GONE : VISIBLE);
+	}
+	
 	public void setImageUrls(List<String> urls) {
-		updateIndicators(urls == null ? 0 : urls.size());
+		pageCount = urls == null ? 0 : urls.size();
+		updateIndicators(pageCount);
+		applyIndicatorVisibility();
 		// Keeps all pages alive so the adapter does not destroy them; ViewPager raises a limit
 		// below 1 to 1.
 		viewPager.setOffscreenPageLimit(urls != null ? urls.size() : 0);
